Reading an array element can leave the reader out of step with the message. Fixed-width arrays whose declared size is not a whole number of elements, such as a char array of 7 bytes, are documented as ignoring the leftover bytes, but those bytes are never consumed. The next header is then read from the wrong offset. UTF-16 string arrays also count their bytes from the decoded text rather than from the data, so a byte order mark makes them read past the array. Every array read should consume exactly its declared size.

readArray is reached through Element after readElementInto has parsed an array header of type 16. At that point dataLen holds the byte count of the array body, since the optional one-byte index was subtracted from it. readArray pops the group name, copies dataLen into rawLength, checks fixed-width types against the remaining input, and then each case of the switch reads its values and returns at once. Nothing after the switch runs, so each case alone decides how far pos moves.

For the byte cases that is right, because pos advances by rawLength. For the wider types it is not. Case 3 builds rawLength/2 chars and calls readShort that many times, so it consumes 2*(rawLength/2) bytes. Cases 4 and 5 do the same, cases 6, 7 and 8 consume 4*(rawLength/4), and case 9 consumes 8*(rawLength/8). The comment on case 3 says an odd trailing byte is ignored, and the decoded values do ignore it. But the byte is still in the stream, so the next readElement starts its 4-byte length one byte early.

Take a char array whose body is 7 bytes, followed by a group end written as four zero bytes. The current code reads three chars and leaves pos at start + 6. The next readInt then takes the leftover byte plus the first three zero bytes as the length, so whatever that byte is becomes part of a bogus length, and everything after that point is misparsed. After the fix the same input yields the same three chars, but pos ends at start + 7, and the next readInt sees 0 and reports the group end properly.

The string arrays have a related problem in readStrings. That method recurses once per string, adding each string's size to consumed, and it stops only when consumed equals dataLen exactly. For UTF-16 the scan loop moves through the data in two-byte units until it finds a 00 00 pair. It decodes the bytes before the terminator with the "UTF-16" charset, then sets size to 2*value.length() + 2. That matches the bytes scanned only if every two bytes of input become exactly one char. A leading byte order mark breaks this, because the decoder drops it.

Take a body of 8 bytes: FE FF 00 41 00 42 00 00. The loop scans all 8 bytes and decodes the first 6 to "AB", which has length 2, so size is 6. consumed is then 6 against a dataLen of 8, so readStrings goes on scanning from whatever follows the array. If the next element begins with two zero bytes, it produces an extra empty string and counts 2 more bytes, which makes consumed equal dataLen. The result is ["AB", ""] with pos two bytes past the array. Otherwise consumed overshoots and a FormatException is thrown for data that is well formed. If size is counted as pos - start, the same input gives size 8, consumed reaches 8, and the result is ["AB"] with pos exactly at the end of the array.

For the ASCII branch the two counts agree today. readAsciiString decodes with US-ASCII, one char per byte, and excludes only the terminator, so value.length() + 1 equals the bytes scanned. I still count it from pos for consistency, so both branches measure consumption the same way and the invariant does not depend on the charset.

For the alignment fix there are two ways to go. I could add a skip to each fixed-width case, but that is seven near-identical lines, and the next type added would likely forget it. Instead I record the start position before the switch and have each case store its array in a local result and break. After the switch, pos is set to start + rawLength before returning. The invariant then sits in one place: whatever the type, the array consumes exactly its declared body.

I also considered treating a remainder as a format error and throwing. The existing comment, though, says the trailing byte is ignored, and readers of this format may send such lengths. Rejecting them would change what callers get today. Skipping keeps the decoded values the same and only corrects the position.

Setting pos directly is safe for the fixed-width types. For types 0 to 9, checkDataSize(rawLength, 0) has already confirmed that rawLength is at least 0 and no more than lastIndex - pos + 1. So start + rawLength is at most lastIndex + 1, the same place a full read would reach. For the byte cases, pos is already start + rawLength, so the assignment does nothing. For the string cases readStrings returns only when consumed equals dataLen. With size now counted from the bytes actually scanned, pos is already start + rawLength there too, and the assignment is again a no-op. If readStrings throws, the assignment is never reached, as now.

Case -1 still returns null directly without touching pos. It arises when the header carried no index byte, which readElementInto allows only when dataLen was not positive, or when the index byte read is itself -1. In the first case there is no body to skip, and no position outside the array's bounds to clamp to. The default case keeps throwing the same FormatException with the same text. The "unexpected end of file" message in the byte case also stays as it is.

Java's definite assignment rules are satisfied. Every path that reaches the code after the switch goes through a case that assigns result, and the other paths return or throw. The arrayLen local keeps its current use inside the cases.

The comment on case 3 becomes partly false once the byte is skipped. I reword it to say that the trailing byte belongs to no element but is still consumed, with the same example of 7 bytes giving 3 chars, now noting that all 7 bytes are consumed. I add a short comment at the point where pos is realigned. The comment above readStrings also needs to say that consumed is a byte count, since that is now literally true.

Nothing a caller passes changes. readElement, readTyped and readNamed keep their signatures. Element still calls readArray with a byte type and gets the same array types and values. When the lengths are exact multiples and no UTF-16 string starts with a byte order mark, behaviour is identical to today, including the final position. The difference is visible only for inputs that currently desynchronise the reader or fail on valid data.

A test should read a char array of 7 bytes, then a scalar element, and check both the three chars and the scalar's value. The same test with an int array of 6 bytes would cover the 4-byte path. A second test should read a UTF-16 string array with a leading byte order mark, then a group end. It should expect a single string and a clean group end rather than an extra empty string or a FormatException. Plain ASCII string arrays should be checked as well, to pin down that their result and final position stay the same.

@@ -79,6 +79,10 @@
 		popGroup();
 		int rawLength = dataLen;
 		int arrayLen;
+		// Where the array data begins. Every array type leaves pos at start + rawLength, so the
+		// next element header is read from the right place.
+		int start = pos;
+		Object result;
 		// Only fixed-width types are checked against the remaining bytes here.
 		if(type >= 0 && type <= 9) {
 			checkDataSize(rawLength, 0);
@@ -89,7 +93,8 @@
 				for(int k=0;k<array.length;k++) {
 					array[k] = readByte() == 1;
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 1:
 			case 2: {
@@ -99,23 +104,26 @@
 				byte[] array = new byte[rawLength];
 				System.arraycopy(data, pos, array, 0, rawLength);
 				pos += rawLength;
-				return array;
+				result = array;
+				break;
 			}
 			case 3: {
-				// Elements are 2 bytes each, and an odd trailing byte is ignored. For example
-				// rawLength 7 gives 3 chars.
+				// Elements are 2 bytes each. An odd trailing byte belongs to no element but is still
+				// consumed after the switch. For example rawLength 7 gives 3 chars and consumes 7 bytes.
 				char[] array = new char[arrayLen = (rawLength/2)];
 				for(int k=0;k<arrayLen;k++) {
 					array[k] = (char) readShort();
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 4: {
 				short[] array = new short[arrayLen = (rawLength/2)];
 				for(int k=0;k<arrayLen;k++) {
 					array[k] = readShort();
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 5: {
 				int[] array = new int[arrayLen = (rawLength/2)];
@@ -123,14 +131,16 @@
 					// Unsigned 16-bit values: 0xFFFF becomes 65535.
 					array[k] = ((char) readShort());
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 6: {
 				int[] array = new int[arrayLen = (rawLength/4)];
 				for(int k=0;k<arrayLen;k++) {
 					array[k] = readInt();
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 7: {
 				long[] array = new long[arrayLen = (rawLength/4)];
@@ -138,29 +148,35 @@
 					// Unsigned 32-bit values: 0xFFFFFFFF becomes 4294967295.
 					array[k] = readInt() & 0xFFFFFFFFL;
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 8: {
 				float[] array = new float[arrayLen = (rawLength/4)];
 				for(int k=0;k<arrayLen;k++) {
 					array[k] = Float.intBitsToFloat(readInt());
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 9: {
 				double[] array = new double[arrayLen = (rawLength/8)];
 				for(int k=0;k<arrayLen;k++) {
 					array[k] = Double.longBitsToDouble(readLong());
 				}
-				return array;
+				result = array;
+				break;
 			}
 			case 10:
 			case 12:
 			case 13:
-				return readStrings(0, 0, false);
+				// readStrings only returns once exactly rawLength bytes are consumed.
+				result = readStrings(0, 0, false);
+				break;
 
 			case 11:
-				return readStrings(0, 0, true);
+				result = readStrings(0, 0, true);
+				break;
 
 			case -1:
 				return null;
@@ -168,6 +184,11 @@
 			default:
 				throw new FormatException("bad array type - should be primitive");
 		}
+		// Skip trailing bytes that do not make up a whole element, such as the odd byte of a
+		// char array, so the stream stays aligned with the declared length. For fixed-width
+		// types checkDataSize has already ensured these bytes exist.
+		pos = start + rawLength;
+		return result;
 	}
 
 	/**
@@ -318,7 +339,8 @@
 	 */
 	private String[] readStrings(int count, int consumed, boolean utf16) throws IOException, FormatException {
 		// Recurses once per string and allocates the array when consumed reaches dataLen exactly.
-		// Overshooting dataLen is a format error.
+		// consumed counts the bytes scanned, terminators included. Overshooting dataLen is a
+		// format error.
 		if(consumed == dataLen) {
 			return new String[count];
 		}
@@ -339,14 +361,17 @@
 				// dual-nulls here 
 				if(readByte() == 0) {
 					value = new String(data, start, pos - start - 2, "UTF-16");
-					size = (2*value.length() + 2);
+					// Count the bytes scanned, terminator included. The decoded length can be
+					// shorter, for example when a leading byte order mark is dropped.
+					size = pos - start;
 					break;
 				}
 			}
 		}
 		else {
+			int start = pos;
 			value = readAsciiString();
-			size = (value.length() + 1);
+			size = pos - start;
 		}
 		
 		String[] strings = readStrings((count + 1), (consumed + size), utf16);
